The ad tests repeat the same plumbing in almost every case. Campaign JSON arrays are glued together by hand, and resource objects are spelled out inline. The house banner's WebView is fished out, shadowed and clicked the same way several times, and the Preview banner lookup and the consent-dialog round are copied as well. This makes the test bodies hard to read and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check, with the same JSON sent to the module and every assertion kept as strict as it is today.

The test class drives the ad chain through the app's real screens and then inspects what ends up on screen and in the SDK_INFO log. Most of the individual tests are short in intent but long in text, because each one builds its own inputs and reaches into the view tree by hand. There are already a few helpers near the top: splash(), the CAMPANA template with campana(), houseBanner() and lastClickReport(). They cover some of the repetition, but the bodies still rebuild the same fragments over and over.

The first fragment is the JSON. campana() builds a banner resource object inline as a string concatenation. campaignsAreReadAndRotatedByType then builds three more resource objects inline with the same shape, one of them of type Interstitial. Every caller of readJsonAppData also wraps its campaigns in "[" and "]" and joins them with "," by hand. One place does that with a single campaign, one with two, one with two hand-formatted campaigns, and one with a malformed object. The shape of a resource and of the array is knowledge the server protocol fixes. Today that knowledge is spread across four expressions that each have to get the escaping right.

I want one small static helper that renders a resource from its id, url and type, and another that renders an array from any number of campaign strings. campana() then delegates its resource to the first. For campana("c0", "https://b/c0") it currently produces the template with id c0, id_app 7 and the resource {"id":"rc0","url":"https://b/c0","tipo":"Banner"}. With the helper the resource id is still "r" + id, so the output is the same text, character for character. The array helper uses String.join(",", ...) between brackets. For two campaigns that gives "[" + c0 + "," + c1 + "]", exactly what bannerClicksAreReportedForTheBannerThatWasShown builds today. For the malformed case it gives "[{\"_id\":\"c\"}]", identical to the literal. Nothing that readJsonAppData sees changes, so no parsing assertion is loosened.

The second fragment is the house banner. Three times a test writes shadowOf(houseBanner(banner)).getLastLoadedUrl(), and twice it writes the full shouldOverrideUrlLoading call. That call evaluates houseBanner(banner) twice in one line, once for the shadow and once as the argument. Both are the same WebView, but the line is long enough that a reader has to check. A helper that returns the loaded url, and one that taps the banner with the fixed "https://apps.example/app" link, give those lines names that say what the test means. The click helper looks the WebView up once into a local and passes that same object to both places. That is what the original line did implicitly.

I keep the casts inside houseBanner() as they are. Its comment says the casts fail if something else fills the slot, and both new helpers go through it, so that guard still applies to every use. The one place that deliberately avoids the cast is the instanceof assertion in bannersAndInterstitialsFallThroughTheChainToTheHouseAds, where an assertion message is wanted rather than a ClassCastException. I leave it untouched, since routing it through houseBanner would turn a failing assertion into an exception.

The third fragment is the Preview banner. aBannerShownBeforeTheCampaignsArriveShowsThemOnceTheyDo and bannerClicksAreReportedForTheBannerThatWasShown both write start(Preview.class, "indice", 1).findViewById(com.allelix.santadub.R.id.banner). The fully qualified R is needed because this package has its own R, used for R.id.wb and R.id.cerrar. That makes the expression long. A helper that starts Preview at index 1 and returns its banner container shortens both. The other two tests that start Preview keep their own calls, because they also use the Preview activity itself, for next(preview, ...) and for shadowOf(preview). The helper has to be an instance method like splash(), because start is inherited from the test base and is probably an instance method there.

The fourth fragment is the consent round in adConsentChoiceReachesAdmob. It clicks adsettings, fetches the latest AlertDialog, presses a button and idles, twice. The first time it keeps the dialog in a local and the second time it chains the cast inline. The two rounds differ only in the button constant. A helper that takes the Splash and the DialogInterface button makes the test read as choose positive, assert true, choose negative, assert false. The comment about setNewConsent(true) still describes the positive button, so I keep it above the first call. The comment about turning the choice back to false still fits the second. This helper also stays an instance method, since click and idle come from the base class.

There is a simpler option that the code itself suggests. I could add a single catch-all helper that takes the ModuloNuestra and a list of campaigns and assigns campanasNuestras directly. I prefer not to. campaignsAreReadAndRotatedByType parses with a fresh module, and the malformed case calls readJsonAppData without assigning the result. Keeping readJsonAppData visible at each call site makes it obvious what is parsed and where the result goes. The helpers only build strings and read views, which is the part that is really duplicated.

I also considered making CAMPANA itself take the resources as a list. That would change how the one test that formats campaigns of app 8 reads, and it would hide the id_app argument that the test asserts on. Calling String.format(CAMPANA, ...) directly with resource strings keeps the 7 and 8 in plain sight next to the assertion getId_app() == 8.

There are a few edge cases to keep in mind. The second await lambda in aBannerShownBeforeTheCampaignsArriveShowsThemOnceTheyDo captures banner. It stays a local that is assigned once, so it is still effectively final when it is read through the new url helper. In bannerClicksAreReportedForTheBannerThatWasShown, the shown url is taken after idle(), and the campaign id is taken from the part after the last slash. If the rotation shows c1, the loaded url is "https://b/c1", the substring is "c1", and the assertion looks for "campaign_id=c1&" exactly as before. The order of idle() calls, the override of the AsyncTask executor and the failMode toggles all stay where they are, so the reports are logged at the same moments.

In campaignsAreReadAndRotatedByType, the second campaign carries two banner resources separated by a comma inside the recursos array. I build that with two resource calls joined by "," inside the String.format argument, which matches the current literal. The expected strings "[https://b/b1, https://b/b2]" and "[r1, r2]" depend on those ids and urls, and they are passed through unchanged.

Nothing outside the test class depends on these private helpers. No production behaviour changes, and no test gains or loses an assertion. The value of the change is that a new case, say one with an Interstitial campaign shown through the banner path, can be written with the same vocabulary without copying escaped JSON.

To confirm the refactor, every existing assertion should pass unmodified. In particular, the exact toString comparisons in the rotation test pin down that the rendered resources still match, and the campaign_id match in the click test pins down that clicks still go through the same WebViewClient.

@@ -47,13 +47,35 @@
         return splash;
     }
 
+    /** Starts Preview at index 1 and returns its banner container. */
+    private ViewGroup previewBanner() {
+        return start(Preview.class, "indice", 1).findViewById(com.allelix.santadub.R.id.banner);
+    }
+
+    /** Opens the consent dialog from Splash and presses one of its buttons. */
+    private void chooseConsent(Splash splash, int button) {
+        click(splash, com.allelix.santadub.R.id.adsettings);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** A campaign as the server sends it: its id, its app and its resources. */
     private static final String CAMPANA = "{\"_id\":\"%s\",\"user\":\"u\",\"id_app\":%d,\"version_app\":\"1\",\"nombre\":\"n\",\"plataforma\":\"Android\","
             + "\"prioridad\":1,\"objetivo\":1,\"activa\":\"si\",\"paises\":[\"US\"],\"idiomas\":[\"EN\"],\"recursos\":[%s]}";
 
+    /** One resource of a campaign: its id, its url and its type. */
+    private static String recurso(String id, String url, String tipo) {
+        return "{\"id\":\"" + id + "\",\"url\":\"" + url + "\",\"tipo\":\"" + tipo + "\"}";
+    }
+
     /** A campaign of app 7 with one banner. */
     private static String campana(String id, String banner) {
-        return String.format(CAMPANA, id, 7, "{\"id\":\"r" + id + "\",\"url\":\"" + banner + "\",\"tipo\":\"Banner\"}");
+        return String.format(CAMPANA, id, 7, recurso("r" + id, banner, "Banner"));
+    }
+
+    /** The campaigns as the JSON array that the server sends. */
+    private static String campanas(String... campanas) {
+        return "[" + String.join(",", campanas) + "]";
     }
 
     /** The page that the house banner in this container shows. */
@@ -63,6 +85,17 @@
         return (WebView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
     }
 
+    /** The url that the house banner in this container last loaded. */
+    private static String paginaMostrada(ViewGroup banner) {
+        return shadowOf(houseBanner(banner)).getLastLoadedUrl();
+    }
+
+    /** Clicks a link in the house banner of this container, as a user tapping the ad would. */
+    private static void clickHouseBanner(ViewGroup banner) {
+        WebView page = houseBanner(banner);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://apps.example/app");
+    }
+
     /** The last click report that the house ads sent. */
     private static String lastClickReport() {
         // Keeps SDK_INFO messages that mention analytic-click and reduces to the last one, or an
@@ -73,17 +106,12 @@
     @Test
     public void adConsentChoiceReachesAdmob() {
         Splash splash = splash();
-        click(splash, com.allelix.santadub.R.id.adsettings);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The positive button calls setNewConsent(true) on the ModuloAdmob that inicializar
         // created, which consent reflects.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseConsent(splash, DialogInterface.BUTTON_POSITIVE);
         assertTrue(CommonAds.admob.consent);
         // A second round checks that the choice can be turned back to false.
-        click(splash, com.allelix.santadub.R.id.adsettings);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        chooseConsent(splash, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(CommonAds.admob.consent);
     }
 
@@ -210,40 +238,40 @@
         // Waits until the house module has failed to reach the server, then resets it to look as
         // if the campaigns have not arrived yet.
         await(() -> nuestra.failMode); // the campaign server is out of reach here
-        ViewGroup banner = start(Preview.class, "indice", 1).findViewById(com.allelix.santadub.R.id.banner);
+        ViewGroup banner = previewBanner();
         nuestra.failMode = false;
         nuestra.campanasNuestras = null;
         CommonAds.mostrarSiguienteBanner(banner, 2, "1");
         // With no campaigns the house banner shows defaultBannerWeb.
-        assertEquals(nuestra.defaultBannerWeb, shadowOf(houseBanner(banner)).getLastLoadedUrl());
-        nuestra.campanasNuestras = nuestra.readJsonAppData("[" + campana("c0", "https://b/c0") + "]");
+        assertEquals(nuestra.defaultBannerWeb, paginaMostrada(banner));
+        nuestra.campanasNuestras = nuestra.readJsonAppData(campanas(campana("c0", "https://b/c0")));
         // The banner already on screen switches to c0's page once campaigns exist, without a new
         // request; await polls for up to 60 s.
-        await(() -> "https://b/c0".equals(shadowOf(houseBanner(banner)).getLastLoadedUrl()));
+        await(() -> "https://b/c0".equals(paginaMostrada(banner)));
     }
 
     @Test
     public void bannerClicksAreReportedForTheBannerThatWasShown() throws Exception {
         splash();
         ModuloNuestra nuestra = CommonAds.nuestra;
-        ViewGroup banner = start(Preview.class, "indice", 1).findViewById(com.allelix.santadub.R.id.banner);
+        ViewGroup banner = previewBanner();
         // Running async tasks inline logs each report before the next line runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each report is sent at once
 
         nuestra.failMode = true;
         CommonAds.mostrarSiguienteBanner(banner, 2, "1");
-        shadowOf(houseBanner(banner)).getWebViewClient().shouldOverrideUrlLoading(houseBanner(banner), "https://apps.example/app");
+        clickHouseBanner(banner);
         // In fail mode the default page is shown, and its click is reported as
         // campaign_id=default.
         assertTrue(lastClickReport(), lastClickReport().contains("campaign_id=default"));
         idle();
 
         nuestra.failMode = false;
-        nuestra.campanasNuestras = nuestra.readJsonAppData("[" + campana("c0", "https://b/c0") + "," + campana("c1", "https://b/c1") + "]");
+        nuestra.campanasNuestras = nuestra.readJsonAppData(campanas(campana("c0", "https://b/c0"), campana("c1", "https://b/c1")));
         CommonAds.mostrarSiguienteBanner(banner, 2, "1");
         idle(); // its impression is reported, which moves the rotation on
-        String shown = shadowOf(houseBanner(banner)).getLastLoadedUrl();
-        shadowOf(houseBanner(banner)).getWebViewClient().shouldOverrideUrlLoading(houseBanner(banner), "https://apps.example/app");
+        String shown = paginaMostrada(banner);
+        clickHouseBanner(banner);
         assertTrue(lastClickReport(), lastClickReport().contains("campaign_id=" + shown.substring(shown.lastIndexOf('/') + 1) + "&"));
     }
 
@@ -251,8 +279,8 @@
     public void campaignsAreReadAndRotatedByType() {
         // A module that was never initialised: readJsonAppData parses without any network.
         ModuloNuestra nuestra = new ModuloNuestra();
-        nuestra.campanasNuestras = nuestra.readJsonAppData("[" + String.format(CAMPANA, "c0", 7, "{\"id\":\"r0\",\"url\":\"https://a/i\",\"tipo\":\"Interstitial\"}")
-                + "," + String.format(CAMPANA, "c1", 8, "{\"id\":\"r1\",\"url\":\"https://b/b1\",\"tipo\":\"Banner\"},{\"id\":\"r2\",\"url\":\"https://b/b2\",\"tipo\":\"Banner\"}") + "]");
+        nuestra.campanasNuestras = nuestra.readJsonAppData(campanas(String.format(CAMPANA, "c0", 7, recurso("r0", "https://a/i", "Interstitial")),
+                String.format(CAMPANA, "c1", 8, recurso("r1", "https://b/b1", "Banner") + "," + recurso("r2", "https://b/b2", "Banner"))));
         assertEquals(2, nuestra.campanasNuestras.size());
         // Campaigns keep the array's order, so index 1 is c1 of app 8.
         assertEquals(8, nuestra.campanasNuestras.get(1).getId_app());
@@ -269,7 +297,7 @@
         try {
             // A campaign missing its fields makes readJsonAppData throw rather than return a
             // partial campaign.
-            nuestra.readJsonAppData("[{\"_id\":\"c\"}]");
+            nuestra.readJsonAppData(campanas("{\"_id\":\"c\"}"));
             fail("a campaign without its fields is refused");
         } catch (RuntimeException expected) {
         }
